When the course detail reloads for the same course, the tab strip and pager jump back to the first tab. This happens after logging in, after a payment succeeds and after a stop-sale event. A user reading the evaluations or the related-package tab who logs in from there lands on the catalog again and has to find their place. The pager and the tab highlight may also disagree after such a reload. A reload of the same course should keep the user on the tab they were viewing, even if other tabs appear or vanish. Opening a different course should still start on the first tab.

Every successful detail response goes through onDetailLoaded. Near its end it calls setupTabTitles, which clears tabTitles and refills it. It then calls setupFragments, which clears fragments, builds a fresh ViewPager2PagerAdapter, refills the pages in the same order as the titles and hands the adapter to viewPager with setAdapter. The same path runs for the first load from onCreate and for the reloads that onGoodsStopEvent, onLoginEvent, onOrderPaySuccessEvent, onCourseExceptionEvent and onNewIntent trigger. Nothing remembers which page was showing before the rebuild.

ViewPager2.setAdapter moves the pager back to position 0, so every reload lands on the first page. For a single course, "课程详情" is the only tab and this does not matter. For the full layout the first page is "课程目录", and any reload sends the user there. The flows that cause reloads are login, purchase and goods stopping, and they typically start from somewhere on this page. A user who taps buy or login from the evaluate tab comes back to the catalog, not to where they were.

There is probably a second symptom too. As far as I know, setAdapter resets the pager's position without dispatching onPageSelected. The page change callback registered in initListeners only forwards real callbacks to magicIndicator, so the indicator can keep highlighting the old tab while the pager shows page 0. That depends on the library's internals and I would still check it on a device. Either way, telling the indicator the selected index explicitly after the rebuild is correct and costs nothing.

The obvious fix is to save viewPager.getCurrentItem() before the rebuild and restore the same number afterwards. The code itself shows why that is wrong. The tab set is not fixed between loads. "AI教学" appears only when getHasRelatedAiPk is 1, "直播伴学" only when getLiveStatus is -1, and "所属课程包" only when getHasPackage is 1. Login or payment can plausibly change those flags. If a tab before the selected one appears or disappears, the same index points at a different page. So I restore by title: I read the title at the current index before setupTabTitles clears the list, and after setupFragments I look that title up in the refilled list. The titles and fragments are built under identical conditions, so a title's index in tabTitles is also its page index in the pager.

Take a concrete case. getHasRelatedAiPk is 1, getLiveStatus is 0 and getHasPackage is 1, so the tabs are catalog, detail, AI, evaluate and belonging, and evaluate sits at index 3. The user is on evaluate and a LoginEvent arrives. Today the pager ends on index 0, the catalog. With the change, the saved title is "课程评价", the refilled list has it at index 3, and the pager returns there. Now suppose the new response has getHasRelatedAiPk 0. The tabs become catalog, detail, evaluate and belonging. A saved index of 3 would open the belonging list, but the title lookup finds evaluate at index 2 and shows the right page. If the saved tab no longer exists, for instance "AI教学" after that flag drops, the lookup returns -1 and I fall back to index 0. That is what happens today, so nothing gets worse.

Not every load should keep the selection. onNewIntent re-reads goodsId and reloads a possibly different course. Carrying "课程评价" from one course into another would be surprising, and the first load from onCreate has no selection to keep at all. I could add a boolean that onNewIntent sets, but that spreads state across several entry points. Instead I record which goods id the current tabs were built for, in a new private field that I assign after the rebuild in onDetailLoaded. Before saving a title, I compare that field with goodsId using TextUtils.equals, which the file already imports and which handles nulls. A reload for the same goods keeps the tab. A new intent with a different id, or the first load where the field is still null, starts at index 0. Because the comparison uses goodsId itself, nothing else needs to change when a new entry point is added.

There is one awkward sequence. onNewIntent switches to goods B, but B fails and onDetailError runs, so the tabs still belong to A and the recorded id is still A. When B later loads, goodsId B does not match A and the pager starts on the first tab, which is what it should do. If onNewIntent arrives with the same id as before, the tab is kept. That is the sensible reading of "same course".

I read the title inside a helper that also checks bounds. viewPager.getCurrentItem() is compared against tabTitles.size(), so an empty list on the first load, or a stale position, yields null instead of an exception. tabTitles and viewPager are both created in onCreate before any presenter can call back, so the helper does not need null guards for them. It has to be called before setupTabTitles, because that method clears the list the title is read from.

I restore in a second helper called right after setupFragments. It calls viewPager.setCurrentItem with smooth scrolling off, so there is no visible swipe across intermediate pages, and then calls magicIndicator.onPageSelected with the same index. When the index is 0, setCurrentItem probably does nothing because setAdapter already put the pager there, and no callback reaches the indicator. The explicit call makes sure the highlight matches the page in that case too. When setCurrentItem does fire the callback, the indicator simply receives the same index twice.

I keep setupFragments and setupTabTitles unchanged in signature and behaviour. Both are public, and setupFragments still replaces the adapter on every load. I do not move the selection logic into setupFragments. onDetailLoaded is the one place that sees both the old and the new tab state, and keeping the rebuild methods free of selection logic leaves them reusable. The comment in setupFragments about the new adapter no longer tells the whole story, so I extend it to say that the pager goes back to its first page there and that onDetailLoaded moves it back afterwards. I also extend the comment in onNewIntent to say that a different goods id starts the next load on the first tab.

Nothing a caller passes changes. The intent factories, the extras and getMentorKey are untouched. showShareDialog, which a fragment casts to, and the fragment order are untouched. The offscreen limit still equals the page count. The only visible differences are the page selected after a reload of the same goods and a consistent indicator highlight.

A test should pin down three things. First, after a load for goods X, selecting the evaluate page and delivering a second response for X with the same flags should leave the pager on the index of "课程评价". Second, if the second response drops the AI tab, the pager should move to the new, lower index of "课程评价" and not stay on the old number. Third, after onNewIntent with a different goods id and a successful load, the pager and indicator should both sit on index 0. A fourth case could check that a saved tab that disappears, such as "AI教学", falls back to index 0.

@@ -126,6 +126,11 @@
      * response with type 50 arrives.
      */
     private int goodsType;
+    /**
+     * Goods id the current tab strip and pages were built for; null until the first successful
+     * load. A reload for the same id keeps the selected tab, a different id starts on the first.
+     */
+    private String tabsGoodsId;
 
     // 显示停售提示时底部留出更大的空间
     private void adjustBottomMargin() {
@@ -142,6 +147,33 @@
         // Goods type 50 selects the single-tab layout in both setupTabTitles and setupFragments;
         // any other value gets the full tab set.
         return goodsType == 50;
+    }
+
+    private String getSelectedTabTitle() {
+        // Only a reload of the goods the tabs were built for keeps the selection; a first load or
+        // a different goods id starts on the first tab.
+        if (!TextUtils.equals(tabsGoodsId, goodsId)) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
+    private void restoreSelectedTab(String title) {
+        // Looks the tab up by title rather than by position, because the AI, live and package
+        // tabs may appear or disappear between loads and shift the later pages. A title that is
+        // gone falls back to the first page.
+        int index = title == null ? -1 : tabTitles.indexOf(title);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // setAdapter moves the pager to the first page without a selection callback, so the
+        // indicator is told the selected index explicitly as well.
+        magicIndicator.onPageSelected(index);
     }
 
     private static void handleResponseError(ResponseBean response) {
@@ -300,7 +332,8 @@
     public void setupFragments(CoursePackageDetailResponse detailResponse, String desc, boolean isBelong) {
         fragments.clear();
         // A new adapter is built on every load, replacing the previous pages when the detail
-        // reloads after events or a new intent.
+        // reloads after events or a new intent. Setting it sends the pager back to the first
+        // page; onDetailLoaded moves it to the previously selected tab afterwards.
         pagerAdapter = new ViewPager2PagerAdapter(this, fragments, getSupportFragmentManager());
         pagerAdapter.clearFragments();
         detailFragment = CourseDetailFragment.newInstance(desc);
@@ -524,10 +557,16 @@
         setTouchAllowed(true);
         updateBottomPlayer(AudioPlayerService.hasPlayingLecture, CourseStudySectionDataManage.getInstance().isPlaying());
 
+        // The selected tab's title is read before setupTabTitles clears the list, so a reload of
+        // the same goods can return to it.
+        String selectedTitle = getSelectedTabTitle();
+
         // Titles and fragments are built from the same response and the same hasPackage flag, so
         // the tabs and pages line up.
         setupTabTitles(bean.getHasPackage() == 1);
         setupFragments(bean, bean.getGoodsDetail(), bean.getHasPackage() == 1);
+        restoreSelectedTab(selectedTitle);
+        tabsGoodsId = goodsId;
 
         //小剧场
         headView.setSmallTheaterLayout(packageDetailResponse.getTheatreH5Url());
@@ -717,7 +756,7 @@
 
         // Only the goods id, the package id and the package info are re-read. channelId and
         // isGiftBean keep their values from onCreate, and the page then reloads as in loadData
-        // without the parent's step.
+        // without the parent's step. A different goods id makes that load start on the first tab.
         goodsId = intent.getStringExtra("goodsId");
         coursePackageGoodsId = intent.getStringExtra("coursePackageGoodsId");
         coursePackageGoodsInfo = (CoursePackageDetailResponse) intent.getSerializableExtra("course_package_goods_info");
